When a page of the enterprise query reply cannot be used, the screen often stays silent. A reply whose code is not "100" only rolls back the page counter and shows nothing. A one-character reply shows a toast but leaves currentPage advanced. Any exception while handling the reply is dropped without a trace, so loading may stay set and the page counter stays advanced. Every failed reply should tell the user the same way, leave a log entry giving the cause, and roll back the page counter consistently, so that the next scroll asks for the same page again.

Today the callback has four ways to fail, and it treats them differently. An empty or null reply and the literal "fail" both step currentPage back when rows are already shown and show the network_failed toast. A reply with a code other than "100" only steps currentPage back, and the user sees nothing. A reply of length one shows the toast but never steps the counter back. Any exception from ResponseParser, the adapter or the dialog lands in an empty catch. In that case nothing is shown or logged and nothing is undone. The header comment promises that currentPage is stepped back on a failed reply whenever rows are shown, and two of these paths break that promise.

The cause is that each branch repeats its own small copy of "roll back, then toast", and some copies are missing a step. I want one private helper that does the whole failure response in a fixed order. It logs the reason under a class tag, steps currentPage back when rows are shown and the caller allows it, and shows the existing network_failed toast. Every failure branch then calls it with a short reason. I keep the existing string resource because adding a new one would mean touching resource files. For the user, "the page could not be loaded" is the right message in all these cases anyway.

The exception path needs care. If getRecords succeeds and items grows, and something later throws (notifyDataSetChanged, say), then rolling back currentPage would make the next request fetch the same rows again and duplicate them. So I record the item count before addAll and set a local appended flag only when the list actually grew. The catch passes !appended as the rollback permission. The flag is declared before the try so the catch can read it. The catch also clears owner.loading again. If cancleCommonDialog is what threw, loading would otherwise stay true and, probably, block every later request.

I also wrap the toast inside the helper in its own try that logs. The rollback happens before the toast. If the toast threw, the exception would reach the outer catch, which would call the helper a second time and step the counter back twice. Because the helper now never throws past its log call, every failure branch runs at most one rollback. I considered keeping the empty outer catch and only adding toasts to the branches, but the catch is exactly where parser surprises end up, and it is the path where silence hurts most.

The inner catch around the parse of totlecount stays non-fatal. Its comment says that a missing or non-numeric value leaves pageStart at 0 so that a later page can set it, and I keep that. I only add a warning log, so that a server that never sends the field can be noticed. It gets no toast and no rollback, because the rows were still appended and shown.

Take an example with rows already shown and currentPage at 3. A reply whose code is "200" currently drops currentPage to 2 with no toast and no log. With the helper, currentPage still drops to 2, and the user also gets the network_failed toast and a warning is logged with the code. A reply of "x" currently shows the toast and leaves currentPage at 3, so the next request probably asks for page 4 and page 3 is skipped. With the helper it drops to 2 like the other failures.

A second example: rows are shown, currentPage is 3, and getRecords throws on a malformed body. Today the empty catch swallows it, currentPage stays 3 and the user sees nothing. With the helper, appended is still false because addAll never ran. The catch clears loading, logs the exception, drops currentPage to 2 and shows the toast. If instead the exception comes after ten records were appended, currentPage stays 3 and only the toast and the log appear.

Some behaviour is deliberately unchanged. With no rows shown, the counter is still left alone in every branch, because the helper checks items.size() > 0 as the old code did. "fail" still returns early. A "100" reply with no records still shows the alert whose button closes the screen through QueryAlertClickListener, which reaches owner only through the parent field, so nothing it uses changes. The header comment has to be rewritten to list the failure cases and the condition on appended records.

A test should pin down several cases. A code other than "100" with rows shown should show the toast and decrement currentPage once. A one-character reply with rows shown should decrement once. With an empty list, no reply should change currentPage. A parser exception before any records are appended should clear loading, show the toast and decrement once. An exception after records were appended should leave currentPage alone.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the enterprise query reply for TaxImage_GetQYResult. Parsed records are
  * appended to owner.items, the total count is recorded once, and the list adapter is refreshed. On
- * a failed reply, currentPage is stepped back by one, but only when rows are already shown. The
- * dialog is closed and loading cleared first on every path, which lets another request start.
+ * a failed reply (empty, too short, "fail", a code other than "100", or one that cannot be handled),
+ * the cause is logged, the network_failed toast is shown, and currentPage is stepped back by one,
+ * but only when rows are already shown and no records from this reply were appended. The dialog is
+ * closed and loading cleared on every path, which lets another request start.
  */
 package com.belvetro.taximage;
 
@@ -14,38 +16,54 @@
 import com.welrozo.R;
 
 public class QueryResultCallback implements ResultCallback {
+	private static final String TAG = "QueryResultCallback";
+
 	final TaxImage_GetQYResult owner;
 
 	public QueryResultCallback(TaxImage_GetQYResult owner) {
 		this.owner = owner;
 	}
 
+	/**
+	 * Reports a reply that could not be used: logs the cause, steps currentPage back when rows are
+	 * already shown and rollBack is set, and shows the network_failed toast. Never throws past the
+	 * log call, so a failure is rolled back at most once.
+	 */
+	private void reportFailure(String reason, Throwable cause, boolean rollBack) {
+		Log.w(TAG, reason, cause);
+		if (rollBack && this.owner.items.size() > 0) {
+			this.owner.currentPage--;
+		}
+		try {
+			Toast.makeText(this.owner.context, this.owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e(TAG, "could not show network_failed toast", e);
+		}
+	}
+
 	@Override
 	public void callBack(String result) {
+		boolean appended = false;
 		try {
 			this.owner.cancleCommonDialog();
 			this.owner.loading = false;
 			if (result == null || result.equals("")) {
-				if (this.owner.items.size() > 0) {
-					// With no rows yet the counter is left alone; with rows shown, a failed page 3
-					// drops currentPage to 2.
-					this.owner.currentPage--;
-				}
-				Toast.makeText(this.owner.context, this.owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+				// With no rows yet the counter is left alone; with rows shown, a failed page 3
+				// drops currentPage to 2.
+				reportFailure("empty reply", null, true);
 			} else if (result.length()>1) {
 
 				// "fail" shows a toast and stops here.
 				if (result.equals("fail")) {
-					if (this.owner.items.size() > 0) {
-						this.owner.currentPage--;
-					}
-					Toast.makeText(this.owner.context, this.owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+					reportFailure("server answered fail", null, true);
 					return;
 				}
 
 				if (ResponseParser.getCode(result).equals("100")) {
 					Log.i("企业查询结果", result);
+					int before = this.owner.items.size();
 					this.owner.items.addAll(ResponseParser.getRecords(result));
+					appended = this.owner.items.size() > before;
 					if (this.owner.items.size() != 0) {
 						// pageStart holds the total record count and is set only from the first
 						// reply that yields rows. A missing or non-numeric totlecount leaves it at
@@ -55,6 +73,7 @@
 								this.owner.pageStart = Integer.parseInt(ResponseParser.getValue(
 										"totlecount", result));
 							} catch (Exception e) {
+								Log.w(TAG, "totlecount missing or not numeric; pageStart stays 0", e);
 							}
 						}
 						this.owner.adapter.notifyDataSetChanged();
@@ -66,14 +85,16 @@
 						this.owner.adapter.notifyDataSetChanged();
 					}
 					this.owner.adapter.notifyDataSetChanged();
-				} else if (this.owner.items.size() > 0) {
-					this.owner.currentPage--;
+				} else {
+					reportFailure("unexpected reply code " + ResponseParser.getCode(result), null, true);
 				}
 			} else {
-				Toast.makeText(this.owner.context, this.owner.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
+				reportFailure("reply too short: " + result, null, true);
 			}
 		} catch (Exception e) {
-
+			// Records already appended stay, so the page counter is kept to avoid fetching them twice.
+			this.owner.loading = false;
+			reportFailure("could not handle reply", e, !appended);
 		}
 
 	}
